The group card's combined header avatar decodes every member avatar file at its full stored resolution, for up to nine members. This runs on the UI thread when the card opens and again each time group info arrives. A high-resolution avatar costs megabytes of memory and noticeable decode time, yet it is drawn into a small tile. This can stall the screen or run out of memory on weaker devices. The tiles should be decoded only at roughly the size the header needs, and the header should look and behave the same.

When the card is opened with any flag other than "0", the header is built from the first nine members, or fewer. In both initView and the onEvent handler for type 3011, each member with a non-empty avatar path goes through BitmapFactory.decodeFile(path) with no options. Members with an empty path get the pic_user_nor drawable. The resulting list goes to BitmapUtil.getCombineBitmaps together with its size. Both paths run on the UI thread: initView does so directly, and onEvent is probably delivered there too, since it sets text and images on views.

The expensive part is the plain decodeFile. It allocates a full-size ARGB bitmap for whatever the avatar file holds. A 1080×1080 avatar comes to 1080 × 1080 × 4 = 4,665,600 bytes. Nine of them come to about 42 MB, decoded back to back before the first frame of the card. The combined header splits one image view into as many as nine tiles, so almost all of those pixels are thrown away when drawn. The work is also repeated in full whenever a 3011 event arrives.

The standard remedy on this platform fits here. I read the file's bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode with that. I add a small private helper, decodeAvatar(String), and call it from both loops in place of the bare decodeFile. Both loops stay otherwise untouched. The count of tiles still equals temp, the default drawable still fills empty paths, and getCombineBitmaps still receives bitmaps.size() and the list.

The target size goes into a constant, AVATAR_DECODE_SIZE, set to 320 pixels. The sample size doubles only while both half-dimensions divided by the current sample are still at least 320. That way the decoded image never drops below 320 on either edge unless the source is already smaller. I lean towards a generous value because with a single member the one tile probably spans the whole header. With two to four members each tile is about half the header. I do not want a one-member group's avatar to look soft.

I considered sizing the decode from headimage's measured width instead. In initView the view has not been laid out yet, so its width is probably still zero. Waiting for layout would mean restructuring when the header is built. I also considered scaling the target by the tile count. That adds branching for a gain that power-of-two sampling mostly erases anyway. A fixed pixel floor is simple, and it is the same in both call sites.

Two worked examples. First, a 1080×1080 avatar today decodes to 1080×1080, or 4,665,600 bytes. With the helper, halfWidth and halfHeight are 540. Since 540 / 1 ≥ 320, sampleSize becomes 2. Then 540 / 2 = 270 < 320, so the loop stops. The tile decodes at 540×540, 1,166,400 bytes, a quarter of the memory, and nine such avatars need about 10.5 MB instead of 42 MB. Second, a 200×200 avatar has half-dimensions of 100, which is already below 320. The sample stays 1, and the result is identical to today's decode.

Error behaviour has to stay as it is. Today a missing or unreadable file makes decodeFile return null, and that null goes straight into the list. With the helper, a bounds pass that yields no positive width or height returns null early, and any later decode failure also returns null from decodeFile with options. So the list gets a null exactly where it did before, and how getCombineBitmaps copes with that is unchanged. The empty-path check still comes first in the loop, so the helper never sees an empty path.

The flag "0" branch decodes the group portrait through ImageUtils.getDiskBitmap. That helper lives elsewhere and may already do its own sizing, and it decodes only one image. I leave it as it is. The QR path is also untouched: it encodes on its own thread and hands qrBitmap to mHandler, and the saved file still comes from qrBitmap. No caller-visible names change. Both places that start this activity keep passing the same extras and get the same screen.

One more thing needs attention. The second call site sits in onEvent, and its loop has the same code as the one in initView, differing only in comments. Both must switch to the helper, or the header would be cheap on open and expensive again on every 3011 event. I also add a sentence to the class header comment noting that member avatars are decoded at reduced size. A later reader should not take the tiles for full-resolution copies.

For a test, I would save avatar files of known sizes and check the dimensions decodeAvatar returns: a 1080-pixel square comes back as 540, and a 200-pixel square as 200. A nonexistent path returns null. An instrumented check could confirm that a group of twelve members still produces nine tiles, and that a member with an empty path still shows the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's card: the group name, an avatar, and a QR code that can be saved to storage.
  * When the "flag" extra is "0" the avatar is the group's own portrait; any other value builds a
- * combined avatar from the first nine members or fewer. The QR image is encoded on a background
+ * combined avatar from the first nine members or fewer, each avatar file decoded at a reduced
+ * sample size rather than at full resolution. The QR image is encoded on a background
  * thread and handed to the UI thread through mHandler, which stores it in qrBitmap. The save menu
  * item only works once qrBitmap is set. onEvent type 3011 fills in the name and avatar again,
  * using the same branching as initView.
@@ -52,6 +53,11 @@
 	private ImageView headimage;
 	private String groupId;
 	private GroupDetailInfo groupDetailInfo;
+	/**
+	 * Smallest edge, in pixels, that a member avatar keeps when decoded for the combined header;
+	 * larger files are sampled down by powers of two but never below this on either edge.
+	 */
+	private static final int AVATAR_DECODE_SIZE = 320;
 
 	@Override
 	protected void initView() {
@@ -97,10 +103,10 @@
 					List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 					for (int i = 0; i < temp; i++) {
 						// A member with an empty avatar path gets the default drawable, so the
-						// tile count always equals temp.
+						// tile count always equals temp. Other avatars are decoded downsampled.
 						if (!gdfMembers.get(i).getAvartar().equals("")) {
 
-							bitmaps.add(BitmapFactory.decodeFile(gdfMembers.get(i).getAvartar()));
+							bitmaps.add(decodeAvatar(gdfMembers.get(i).getAvartar()));
 
 						} else {
 							bitmaps.add(BitmapFactory.decodeResource(
@@ -224,6 +230,30 @@
 		}
 	}
 
+	/**
+	 * Decodes one member avatar for a tile of the combined header, shrinking it by a power of two
+	 * while both edges stay at least AVATAR_DECODE_SIZE pixels. Returns null when the file cannot
+	 * be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sampleSize >= AVATAR_DECODE_SIZE
+				&& halfHeight / sampleSize >= AVATAR_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onStop() {
 	
@@ -282,7 +312,7 @@
 					for (int i = 0; i < temp; i++) {
 						if (!gdfMembers.get(i).getAvartar().equals("")) {
 
-							bitmaps.add(BitmapFactory.decodeFile(gdfMembers.get(i).getAvartar()));
+							bitmaps.add(decodeAvatar(gdfMembers.get(i).getAvartar()));
 
 						} else {
 							bitmaps.add(BitmapFactory.decodeResource(
